Building this key for a wrapup whose time is already known, for example when rebuilding it from stored data, means constructing it and then calling the time setter. Until then it carries its creation time. Callers want one constructor that also takes the wrapup time.

The three-argument constructor sets contactID, resourceID and reasonID. Its own comment says wrapupTime is not a constructor argument, so the field keeps the value from its initializer, which is the creation time converted to a GMT calendar. Any caller that knows the real wrapup time needs a second statement. The record class already does this when it deserializes: it builds an empty key and calls setWrapupTime with a Timestamp made from the stored milliseconds. Between construction and that call, the key is a valid object with the wrong time. Because equals and hashCode compare by reflection, it also compares differently from the final key.

I want a four-argument constructor that takes a Timestamp after reasonID. It chains to the three-argument constructor and then calls setWrapupTime, rather than assigning the field directly. That keeps one conversion path: the setter already runs Util.convertToGMTCalendar, and it already ignores a null argument. So a null time passed to the new constructor behaves exactly like never calling the setter, and the creation time is kept. I keep the three-argument constructor and the no-argument one, since the record class and the persistence layer probably rely on both. I reword the three-argument constructor's comment so it no longer claims no constructor takes the time.

Nothing else needs to change. Serialization, toString and the getters stay as they are. A test should check that the new constructor with a non-null Timestamp gives a key equal to one built with three arguments followed by setWrapupTime with the same Timestamp. It should also check that passing null leaves a time close to the creation time instead of throwing.

For an example, take contactID "c1", resourceID 5, reasonID 2 and new Timestamp(0L). Today a key built from the first three values reports its creation time from getWrapupTime until setWrapupTime is called. With the new constructor, getWrapupTime returns a Timestamp of 0 milliseconds from the start, assuming the GMT conversion keeps the instant, which it probably does.

@@ -55,11 +55,25 @@
      * @param reasonID the reason id
      */
     public TextAgentWrapupDetailRecordPK(String contactID, int resourceID, int reasonID) {       
-        // wrapupTime is not a constructor argument. It keeps this object's creation time until
-        // setWrapupTime is called.
+        // This constructor does not take wrapupTime. It keeps this object's creation time until
+        // setWrapupTime is called; the four-argument constructor sets it directly.
         this.contactID = contactID;
         this.resourceID = resourceID;
         this.reasonID = reasonID;
+    }
+
+    /**
+     * Instantiates a new text agent wrapup detail record pk with a known wrapup time.
+     *
+     * @param contactID the contact id
+     * @param resourceID the resource id
+     * @param reasonID the reason id
+     * @param wrapupTime the wrapup time; if null, the creation time is kept
+     */
+    public TextAgentWrapupDetailRecordPK(String contactID, int resourceID, int reasonID, Timestamp wrapupTime) {
+        this(contactID, resourceID, reasonID);
+        // Goes through setWrapupTime, so the time is converted the same way and null is ignored.
+        setWrapupTime(wrapupTime);
     }
 
     /**
